The server picker can only be driven by taps. Code that hosts the list cannot ask which server is checked, or check one itself, such as restoring an earlier choice, without touching the Server flags and rebinding by hand. The adapter's own bookkeeping also ignores the model when a list arrives. A first tap can leave two servers flagged when the flagged row was never on screen. After the list is replaced, a stale position can point past the end of the new list. Reading and setting the checked row should work from code and stay consistent with taps.

The adapter keeps two pieces of state next to the model. lastChecked is the RadioButton that currently shows the checked row, and lastCheckedPos is the entry whose selected flag a tap must clear. Outside a tap, both are filled in only as a side effect of binding: when onBindViewHolder meets a row whose flag is set, it records that button and position. The constructor pins lastCheckedPos to 0, and addItems swaps in the new list and calls notifyDataSetChanged without touching either field.

That leaves two gaps. The first is the missing feature itself. A caller that wants to know which server is checked has to walk the list. A caller that wants to preselect a server has to flip flags and rebind everything. In both cases the adapter's lastChecked and lastCheckedPos can disagree with the model afterwards, and the next tap then clears the wrong flag.

The second gap sits under the first. lastCheckedPos is not derived from the model when a list arrives. Take 20 servers with entry 15 flagged and only the first handful of rows on screen. Row 15 is probably never bound, so lastCheckedPos stays 0. Tapping row 1 clears entry 0's flag (already false), sets lastCheckedPos to 1 and sets entry 1's flag. Entries 1 and 15 are then both selected, and the listener receives 1. With the position taken from the model, lastCheckedPos starts at 15. The same tap clears entry 15 and only entry 1 stays flagged.

addItems has a sharper version of the same problem. Suppose the old list had entry 4 checked, so lastCheckedPos is 4, and the new list has two entries with none flagged. After the rebind no row is selected, so nothing overwrites lastCheckedPos. A tap on row 1 then reaches mServerList.get(lastCheckedPos) with 4 and throws IndexOutOfBoundsException. lastChecked may also still hold a button from the old list until some bind happens to clear it. Resetting both when the list changes closes this. lastChecked becomes null, and lastCheckedPos becomes the new list's flagged entry, or 0 when there is none.

I don't want to change the meaning of 0, so the fallback stays 0. The onClick path clears mServerList.get(lastCheckedPos) without checking the flag first, and clearing a flag that is already false is harmless. Keeping 0 means a list with nothing flagged behaves exactly as it does now. I need one private scan that returns the first flagged position, or RecyclerView.NO_POSITION for none or a null list, plus a tiny wrapper that maps NO_POSITION to 0 for the bookkeeping. getItemCount already treats a null list as empty, so the scan handles null the same way.

For the public side I add a getter and a setter for the selected position. The getter returns the scan's result directly, so "nothing checked" comes back as RecyclerView.NO_POSITION. That is the platform's usual sentinel and can't be mistaken for row 0. I read the model rather than lastCheckedPos on purpose: lastCheckedPos is 0 both when row 0 is checked and when nothing is.

The setter checks the model the way a tap does, but leaves the views to the RecyclerView. It rejects positions outside 0 to getItemCount() minus one with IndexOutOfBoundsException before changing anything, so a bad argument leaves the model intact. If the requested row is already the flagged one, it returns, just as the early return in onClick ignores a tap on the checked button. Otherwise it clears the previously flagged entry and calls notifyItemChanged on it. It then sets the new flag, points lastCheckedPos at the new row and calls notifyItemChanged on that row too.

One option would be to reach into lastChecked and call setChecked(false) directly, as onClick does. I don't do that, because the setter has no button for the new row, and notifyItemChanged rebinds both rows from the flags anyway. What matters is that lastChecked does not point at the old button while those rebinds are pending. If it did, a tap arriving in between would treat a stale button as the checked one. So the setter sets lastChecked to null. When the new row is rebound, onBindViewHolder sees its flag and its checked state and records its button again. When the old row is rebound, its flag is false, so nothing is recorded for it.

The setter does not call spinnerItemCheckListener. The listener currently fires only from a tap. A host that restores a choice in code already knows what it chose, and calling back into it could loop if the host's callback sets the selection again. The Javadoc says this, and the class header comment gains a sentence that the checked row can be read and set from code without the listener.

Three comments go stale and need mending. The onClick comment says that before any tap the cleared position is 0. That is now true only when the list has no flagged entry, so it should say the model's selected entry, or 0 when there is none. The field comment for lastChecked and lastCheckedPos should mention that the position is taken from the model whenever a list is set. In addItems I explain why both fields are reset.

Callers keep working unchanged. The dialog fragment and the test build the adapter with the same two-argument constructor. The test creates holders through createViewHolder, and none of that changes. The only difference they can observe comes when the list passed in has a flagged entry that is not bound before the first tap: that entry's flag now gets cleared instead of entry 0's. With no flagged entry the tap path behaves exactly as before. The listener still receives lastCheckedPos after a tap, and that value is still the tapped row.

A test should pin down several things. The getter returns NO_POSITION for an unflagged list and for a null list, and returns the flagged index otherwise. A first tap after construction with entry 3 flagged leaves exactly one flag set. addItems with a shorter, unflagged list, followed by a tap, does not throw. The setter moves the flag from one entry to another, leaves only one set, and does not invoke the listener. Setting the already-flagged position changes nothing. The setter throws for -1 and for the item count, and the model stays as it was.

@@ -3,7 +3,8 @@
  * recycled views. The servers' selected flags are the model. lastChecked is the button currently
  * showing the checked row, so a new tap can uncheck it without a full rebind. lastCheckedPos is
  * the list entry whose flag must be cleared. After each tap, the listener receives the position of
- * the checked row.
+ * the checked row. The checked row can also be read or set from code; setting it does not call the
+ * listener.
  */
 package app.sollelia.update;
 
@@ -23,20 +24,55 @@
     private List<Server> mServerList;
     private SpinnerItemCheckListener spinnerItemCheckListener;
     /**
-     * The checked row's button, while it shows that row, and the row's position.
+     * The checked row's button, while it shows that row, and the row's position. The position is
+     * taken from the model whenever a list is set, and is 0 when no entry is selected.
      */
     private RadioButton lastChecked = null;
     private int lastCheckedPos = 0;
 
     public SpinnerAdapter(List<Server> serverList, SpinnerItemCheckListener spinnerItemCheckListener) {
-        lastCheckedPos = 0;
+        lastCheckedPos = initialCheckedPos(serverList);
         this.mServerList = serverList;
         this.spinnerItemCheckListener = spinnerItemCheckListener;
     }
 
     public void addItems(List<Server> serverList) {
         this.mServerList = serverList;
+        // The old list's checked button and position say nothing about the new list.
+        lastChecked = null;
+        lastCheckedPos = initialCheckedPos(serverList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return findSelected(mServerList);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one, as a tap would, but without calling
+     * the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+        int previous = findSelected(mServerList);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            mServerList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        // The old button is rebound by notifyItemChanged; until then it must not be taken for the
+        // checked row's button. The new row's bind records its button again.
+        lastChecked = null;
+        lastCheckedPos = position;
+        mServerList.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,7 +119,8 @@
                         lastChecked.setChecked(false);
                     }
                     // Clears the previous entry's flag even when its button is off screen and
-                    // lastChecked is null; before any tap, this is position 0. Example with rows 0
+                    // lastChecked is null; before any tap, this is the entry the model marks as
+                    // selected, or position 0 when none is. Example with rows 0
                     // to 4 and row 2 checked: tapping row 4 clears row 2's flag, sets
                     // lastCheckedPos to 4, and then sets row 4's flag.
                     mServerList.get(lastCheckedPos).setSelected(false);
@@ -106,6 +143,30 @@
         return mServerList == null ? 0 : mServerList.size();
     }
 
+    /**
+     * The position of the first entry whose selected flag is set, or RecyclerView.NO_POSITION when
+     * none is or the list is null.
+     */
+    private static int findSelected(List<Server> serverList) {
+        if (serverList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int pos = 0; pos < serverList.size(); pos++) {
+            if (serverList.get(pos).isSelected()) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position whose flag a first tap clears: the selected entry, or 0 when none is selected.
+     */
+    private static int initialCheckedPos(List<Server> serverList) {
+        int selected = findSelected(serverList);
+        return selected == RecyclerView.NO_POSITION ? 0 : selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemAppSpinnerBinding mBinding;
 
